An Explore post without a reference model breaks the grid in two ways. Its tile can show a leftover icon and footer from a recycled tile, because binding stops early. Tapping it crashes the app. Such posts should show no type icon, get the footer handling every other tile gets, and do nothing when tapped. All posts with a known type should behave exactly as they do now.

The grid query selects `P.reference_model` as `postType` in column 3, and nothing in the query rules out a NULL there. A post that links to nothing probably leaves that field empty. In `bindView` every branch of the icon chain calls `c.getString(3).equals(...)`. For a NULL column the first comparison throws a NullPointerException. The surrounding try/catch swallows it after the heading, category and background image are set. That skips the rest of the block. `type_image` was just made VISIBLE and keeps whatever background the recycled view last had, or none at all. The footer visibility check for position 0 never runs, so a recycled tile keeps the previous tile's footer state. The existing comment even describes this as expected behaviour, but it leaves the tile wrong.

`onItemClick` is worse. It calls `c.getString(3).equals("Exhibitor")` with no protection, so tapping such a tile throws straight out of the click handler and crashes the app.

In `bindView` I read column 3 once into a local `postType` and compare with the literal on the left (`"Url".equals(postType)` and so on). A NULL type then falls through to the existing final else, which hides the icon. The footer check runs as usual, and binding no longer relies on an exception for control flow. I update the comment that claims the null case is caught below.

In `onItemClick` I return early when column 3 is null, before any branch runs. I considered letting a null type fall into the final else like the unknown types. That branch opens the web page with column 4 as the URL and logs a Post analytics event, which makes no sense for a post that references nothing. Ignoring the tap matches the tile, which shows no type icon for it. After the guard the remaining `c.getString(3).equals(...)` calls are safe. No async work or cursor move happens between the guard and them, so I leave those lines alone. The known types, and the non-null unknown types that open as web pages, behave as before.

Take a row with postType NULL at position 0 while `flag` is false. Today the heading, category and image are set, then the exception fires. `type_image` stays visible, and the footer keeps whatever visibility the recycled view had instead of becoming VISIBLE. Tapping it crashes. With the change the icon is GONE, the footer becomes VISIBLE as the flag rule says, and a tap returns without doing anything. A row with postType "Url" still gets `url_icon` and still opens the web page with column 4, exactly as now.

A test should bind a cursor row whose column 3 is null and check that the type icon is gone and the footer rule applies. It should also check that clicking that row starts no activity and adds no fragment.

@@ -415,29 +415,30 @@
 						GlobalVariables.IMAGE_TYPE.URL, R.drawable.stub, 0, 0,
 						0, bg_image);
                 type_image.setVisibility(View.VISIBLE);
-                // The icon depends on the postType text in column 3, and unknown types hide it. If
-                // that column is null, the exception is caught below after the heading, category
-                // and image are already set.
-                if (c.getString(3).equals("Url"))
+                // The icon depends on the postType text in column 3, and unknown or missing
+                // (null) types hide it, so a recycled tile never keeps another post's icon and
+                // the footer check below still runs.
+                String postType = c.getString(3);
+                if ("Url".equals(postType))
                 {
                     type_image.setBackgroundResource(R.drawable.url_icon);
-                } else if (c.getString(3).equals("Speaker"))
+                } else if ("Speaker".equals(postType))
                 {
                     type_image.setBackgroundResource(R.drawable.speaker_icon);
                 }
-                else if (c.getString(3).equals("VideoUrl"))
+                else if ("VideoUrl".equals(postType))
                 {
                     type_image.setBackgroundResource(R.drawable.video_icon);
                 }
-                else if (c.getString(3).equals("Exhibitor"))
+                else if ("Exhibitor".equals(postType))
                 {
                     type_image.setBackgroundResource(R.drawable.exhibitor_icon);
                 }
-                else if (c.getString(3).equals("Event"))
+                else if ("Event".equals(postType))
                 {
                     type_image.setBackgroundResource(R.drawable.event_icon);
                 }
-                else if (c.getString(3).equals("AudioUrl"))
+                else if ("AudioUrl".equals(postType))
                 {
                     type_image.setBackgroundResource(R.drawable.audio_icon);
                 }else{
@@ -504,6 +505,12 @@
         // getItemAtPosition goes through the adapter's getItem, which returns the cursor moved to
         // the tapped row. Column 3 is the post type and column 4 the referenced id or URL.
         final Cursor c = (Cursor) adapterView.getItemAtPosition(position);
+        // A post without a reference model links nowhere, and its tile shows no type icon, so
+        // the tap is ignored instead of failing on the null type.
+        if (c.getString(3) == null)
+        {
+            return;
+        }
         if (c.getString(3).equals("Exhibitor"))
         {
             // The id is copied before the async query because the shared cursor may be moved by
